Hex dumps and level checks are slow when tracing is switched on. Every dumped line of 16 bytes costs a fresh byte array, a String.format call and several throw-away strings, and all of that work runs while the trace lock is held, so other threads wait behind it. Every level check also boxes the level to look it up in a set. With level 3 enabled, this overhead hurts device probing noticeably. Tracing should cost far less when enabled, and the lock should be held for less time. The trace file's text must stay byte for byte the same.

Raw buffers are traced at level 3 through printBuffer, usually with a whole response buffer. Today printBuffer clamps the range with `int end = Math.min(buffer.length, offset + length)`. Then it takes m_Lock and, for each group of 16 bytes, does four things. It allocates a new byte array, copies the bytes into it with System.arraycopy, and builds the offset with `String.format("%04x: ", i)`. Finally it joins prefix, offset and bytesToString(line) into one more string for m_Writer.println. That is at least five allocations per line plus a format-string parse. All of it happens inside the try block that holds the lock, which is the lock every other trace call needs too.

bytesToString adds to the cost. It uses a synchronized StringBuffer and looks every nibble up in m_HexTable, which is an array of one-character Strings. So each byte costs two String appends instead of two char appends, and the buffer's monitor is taken on every call. The method is public, and callers also use it directly to print signatures and VPD pages, so its output must not change at all.

The third cost is in isTracing. It runs before every trace call and also guards blocks in callers, such as the level-2 and level-49 checks in device code. When a writer is open it calls `m_Levels.contains(level)` on a HashSet<Integer>. That boxes the int and hashes it on every check. The levels in use are small numbers like 2, 3 and 49.

Here is my plan for the check. Levels 0 to 255 will live in a boolean array that enableComponents fills. isTracing will index that array directly. Any level outside that range, including a negative one, goes into the HashSet as now, so enableComponents still accepts any int and isTracing answers every level as it does today. I considered sizing the array to the largest level passed. That would let one stray large level allocate a huge array, so a fixed small size with a set as fallback is safer. enableComponents builds both structures in locals and then assigns the fields. The writer is still replaced before the levels, so the order readers can observe stays the same.

For the hex work I change m_HexTable to a char[]. It is private, so nobody outside depends on its type. I also move the byte-to-hex loop into a private helper that appends a range of bytes from an offset to a StringBuilder. bytesToString then becomes a StringBuilder sized to 3 * bytes.length plus one call to that helper. printBuffer calls the same helper on the caller's array, at the line's own offset, so no per-line copy is needed. One loop now produces the hex text in both places. Any later change to the hex format therefore applies to dumps and to direct bytesToString calls alike.

The offset column needs care. `%04x` prints lowercase hex, zero-padded to at least four digits, and never truncates. Integer.toHexString also gives lowercase digits without leading zeros. If I left-pad its result with '0' up to four characters, the text is the same for every non-negative offset. An offset of 0x10000 becomes "10000" in both versions. For a negative int, both produce the full eight-digit two's-complement form, so even that case matches.

The larger structural change is that printBuffer will format the whole dump into one StringBuilder before taking the lock. Under the lock it only writes that text and flushes. Readers of the trace depend on a dump's lines staying together. That still holds, because the text goes out in one write while the lock is held. Other threads now block only for the write, not for the hex conversion. I could instead format line by line inside the lock with one reused builder. That would remove the allocations, but the formatting would still happen under the lock, so I prefer formatting up front.

Building the text myself means I need the line separator that println would have written. PrintWriter takes it from the line.separator property. I store System.getProperty("line.separator") in a static and append it after each line, so the file's contents match what per-line println calls produced. PrintWriter here is not created with auto-flush, so println never flushed by itself. The single flush after the write is therefore equivalent to what happens now.

The builder's starting capacity needs some arithmetic, and it must not overflow. I count lines only when offset is non-negative and end is greater than offset, as `(end - offset - 1) / 16 + 1`. That avoids the overflow that `end - offset + 15` could hit near Integer.MAX_VALUE. Each line below offset 0x10000 is at most the prefix, six characters of offset and separator, 47 characters of hex and the line separator. I multiply in long and cap the initial capacity at 1 << 20 characters. The capacity can then never go negative, and a very large buffer cannot force a big allocation up front. The builder simply grows if it needs to.

Edge cases stay as they are. If length is zero or negative, or offset is at or beyond buffer.length, the loop does not run. The lock is still taken and the writer flushed with nothing written, as today. A negative offset used to throw from System.arraycopy on the first line, before anything was written. Now the first `bytes[offset + i]` access throws ArrayIndexOutOfBoundsException while formatting, before the lock is taken, and again nothing is written. Each line's byte count stays `Math.min(16, end - i)`, so a last partial line prints only its remaining bytes, as the old copied array did.

Here is an example. Take prefix "X: ", a buffer of the three bytes 0x01, 0xAB, 0xF0, offset 0 and length 3. The old code copies all three bytes into a new array, formats "0000: ", converts them to "01 ab f0" and prints "X: 0000: 01 ab f0". The new code appends "X: ", pads "0" to "0000", appends ": " and then "01 ab f0" straight from the original buffer, followed by the separator. The text written is identical. With 40 bytes from offset 16 there are three lines in both versions, headed "0010: ", "0020: " and "0030: ", and the last holds eight bytes.

For the level check, take enableComponents with levels {2, 3, 49}. Today isTracing(3) boxes 3 and searches the set. Afterwards it reads index 3 of the boolean array and returns true. isTracing(4) returns false as before. A level such as 300 or -1, if ever passed, is stored in and checked against the set, just as it is today.

Tests should pin the output down exactly. bytesToString on an empty array gives "". On {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} it gives "00 7f 80 ff". printBuffer should produce the same file contents as the current code for partial last lines, offsets above 0xFFFF, a non-empty prefix, zero length, and length running past the buffer end. isTracing should be checked for levels inside and outside the flagged range, for a negative level, and with no writer open. A second call to enableComponents must clear the levels enabled earlier.

@@ -14,13 +14,19 @@
 {
 	private static final Trace m_Trace = new Trace();
 
+	// Levels from 0 below LEVEL_FLAG_COUNT are checked in m_LevelFlags without boxing; all others in m_Levels.
+	private static final int LEVEL_FLAG_COUNT = 256;
+	private static boolean[] m_LevelFlags = new boolean[LEVEL_FLAG_COUNT];
 	private static HashSet<Integer> m_Levels = new HashSet<Integer>();
 	private static PrintWriter m_Writer = null;
 
 	// Held by one thread from startGroup to endGroup, so a group's lines stay together.
 	private static final ReentrantLock m_Lock = new ReentrantLock();
 
-	private static final String[] m_HexTable = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+	private static final char[] m_HexTable = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	// The separator PrintWriter.println writes, used when several lines are built into one string.
+	private static final String m_LineSeparator = System.getProperty("line.separator");
 
 	private Trace()
 	{
@@ -50,9 +56,17 @@
 			if (m_Writer != null)
 				m_Writer.close();
 			m_Writer = writer;
-			m_Levels = new HashSet<Integer>();
+			boolean[] flags = new boolean[LEVEL_FLAG_COUNT];
+			HashSet<Integer> others = new HashSet<Integer>();
 			for (int i = 0; i < levels.length; i++)
-				m_Levels.add(levels[i]);
+			{
+				if (levels[i] >= 0 && levels[i] < LEVEL_FLAG_COUNT)
+					flags[levels[i]] = true;
+				else
+					others.add(levels[i]);
+			}
+			m_LevelFlags = flags;
+			m_Levels = others;
 		}
 		finally
 		{
@@ -62,7 +76,11 @@
 
 	public static boolean isTracing(int level)
 	{
-		return m_Writer != null && m_Levels.contains(level);
+		if (m_Writer == null)
+			return false;
+		if (level >= 0 && level < LEVEL_FLAG_COUNT)
+			return m_LevelFlags[level];
+		return m_Levels.contains(level);
 	}
 
 	public static void println(int level, String message)
@@ -117,15 +135,24 @@
 		if (!isTracing(level))
 			return;
 		int end = Math.min(buffer.length, offset + length);
-		m_Lock.lock();
-		try
-		{
-			for (int i = offset; i < end; i += 16)
-			{
-				byte[] line = new byte[Math.min(16, end - i)];
-				System.arraycopy(buffer, i, line, 0, line.length);
-				m_Writer.println(prefix + String.format("%04x: ", i) + bytesToString(line));
-			}
+		// The whole dump is formatted before the lock is taken, so other threads wait only for the write.
+		int lineCount = (offset >= 0 && end > offset) ? (end - offset - 1) / 16 + 1 : 0;
+		long capacity = (long) lineCount * (prefix.length() + 6 + 47 + m_LineSeparator.length());
+		StringBuilder text = new StringBuilder((int) Math.min(capacity, 1 << 20));
+		for (int i = offset; i < end; i += 16)
+		{
+			text.append(prefix);
+			String hexOffset = Integer.toHexString(i);
+			for (int pad = hexOffset.length(); pad < 4; pad++)
+				text.append('0');
+			text.append(hexOffset).append(": ");
+			appendHex(text, buffer, i, Math.min(16, end - i));
+			text.append(m_LineSeparator);
+		}
+		m_Lock.lock();
+		try
+		{
+			m_Writer.write(text.toString());
 			m_Writer.flush();
 		}
 		finally
@@ -139,14 +166,23 @@
 	 */
 	public static String bytesToString(byte[] bytes)
 	{
-		StringBuffer stringBuf = new StringBuffer(3 * bytes.length);
-		for (int i = 0; i < bytes.length; i++)
-		{
+		StringBuilder stringBuf = new StringBuilder(3 * bytes.length);
+		appendHex(stringBuf, bytes, 0, bytes.length);
+		return stringBuf.toString();
+	}
+
+	/**
+	 * Appends count bytes from offset as two-digit lowercase hex values separated by spaces.
+	 */
+	private static void appendHex(StringBuilder out, byte[] bytes, int offset, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int b = bytes[offset + i];
 			if (i > 0)
-				stringBuf.append(' ');
-			stringBuf.append(m_HexTable[(bytes[i] >> 4) & 0x0F]).append(m_HexTable[bytes[i] & 0x0F]);
-		}
-		return stringBuf.toString();
+				out.append(' ');
+			out.append(m_HexTable[(b >> 4) & 0x0F]).append(m_HexTable[b & 0x0F]);
+		}
 	}
 
 	/**
